The bottom sheet's tab title styling is written out twice, once for the highlighted look and once for the normal look, each with its own range check and view lookup. Keep that logic in one place so the two looks can't drift apart, with tabs appearing exactly as now.

highlightTab and updateTabHighlight do the same work with different values. Each checks an index against tabCount, fetches the tab with getTabAt, goes into customView, finds textViewDiscipline, and then sets a typeface and a colour. Only the style and the colour differ: BOLD with v2_blue_primary_2 for the highlighted tab, NORMAL with black for the previous one. The range check is even written in two opposite forms, an early return in one and an enclosing if in the other. A change to the tab's custom view would therefore have to be made twice.

I turn the existing body of highlightTab into a private styleTab that takes the index, the typeface style and the colour resource. highlightTab stays as a one-line call, because "highlight" is a useful name and its signature need not change. A single function with a selected flag would also work, but it would hide both colour choices behind a branch. Passing the two values keeps each look readable where it is requested.

The two range checks accept the same indices. With a tabCount of 2, a previousTab of 0 or 1 passes both, while 2 or -1 is ignored by both. The null-safe calls on the tab, its customView and the TextView also stay, so a missing view is still skipped silently. The order in updateTabHighlight matters: the reset has to run before the highlight, so that when previousTab equals position the tab ends up bold and blue. I leave that order alone.

Take previousTab 0 and position 1 with two tabs. Today tab 0 becomes normal and black through the inline block, then tab 1 becomes bold and blue through highlightTab. Afterwards both steps go through styleTab, with the same values in the same order. A UI test should pin down that case, plus the one where previousTab and position are equal.

@@ -122,17 +122,24 @@
     }
 
     private fun highlightTab(index: Int) {
+        styleTab(index, Typeface.BOLD, com.garrozo.R.color.v2_blue_primary_2)
+    }
+
+    /**
+     * Applies a Typeface style and a text color resource to the title of the tab at index.
+     */
+    private fun styleTab(index: Int, typefaceStyle: Int, colorRes: Int) {
         // Indices outside the tab range are ignored. This includes every index when no tabs exist
         // yet.
         if (index >= mBinding.tabLayout.tabCount || index < 0) return
         mBinding.tabLayout.getTabAt(index)?.let {
             it.customView?.let { view ->
                 view.findViewById<TextView>(R.id.textViewDiscipline)?.apply {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    setTypeface(Typeface.defaultFromStyle(typefaceStyle))
                     setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
-                            com.garrozo.R.color.v2_blue_primary_2
+                            colorRes
                         )
                     )
                 }
@@ -167,16 +174,7 @@
     }
     private fun updateTabHighlight(position: Int) {
         // Đưa tab cũ về kiểu chữ thường, màu đen
-        if (previousTab < mBinding.tabLayout.tabCount && previousTab >= 0) {
-            mBinding.tabLayout.getTabAt(previousTab)?.let { oldTab ->
-                oldTab.customView?.let { view ->
-                    view.findViewById<TextView>(R.id.textViewDiscipline)?.apply {
-                        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        setTextColor(ContextCompat.getColor(requireContext(), com.garrozo.R.color.black))
-                    }
-                }
-            }
-        }
+        styleTab(previousTab, Typeface.NORMAL, com.garrozo.R.color.black)
 
         // Làm nổi bật tab mới được chọn
         highlightTab(position)
